Every mini program launch from the app asks WeChat for the released build. Testers therefore cannot follow the app's normal screens into a test or preview build of our own mini programs, so a mini program change can only be checked from the app after it is published. Let the app choose, for the running process, which build its own two mini programs open in: release, test or preview. Release stays the default, and a value that is none of the three is rejected. Mini programs launched by a caller-supplied user name must keep opening their released build.

The three launch methods, launchMiniProgram, launchMiniProgramForUser and launchOtherMiniProgram, each build a WXLaunchMiniProgram.Req and set miniprogramType to the literal 0. The comment in the first one says what that means: type 0 requests the release build. No parameter or field influences that value, so whatever a screen passes, WeChat is asked for the published mini program. The OpenSDK field is an int that also accepts 1 for the test build and 2 for the preview build, and the present code has no way of sending either.

That matters because the app and its mini programs have to agree on paths. BusinessPostListFragment, for instance, builds a meeting address and hands it to launchMiniProgram. If the mini program side changes how it reads such a path, the only build reachable from the app is the one already published, so the pair cannot be tried together beforehand. What I need is a way to point the existing entry points at another build without touching the entry points themselves.

The obvious alternative is an extra type argument on each launch method. It is explicit and avoids shared state, but it only helps a screen that passes it. The launches come from several fragments, a card holder and JumpActivity, and each would have to learn about build types just so a tester can walk through it. A process-wide choice fits better: one call, probably from some debug screen, and every existing launch of our own programs follows. The class already has a precedent in corpId, a static default that affects later calls.

Unlike corpId, I do not want this to be a bare public field. An int accepts anything, and a mistyped value would go straight into the request with an outcome I cannot predict. So the field is private, with setMiniProgramType in front of it and three named constants carrying the values 0, 1 and 2. The setter throws IllegalArgumentException for any other number and leaves the current choice alone. Quietly falling back to release would be worse, because a tester would believe they were looking at the preview build while seeing the published one.

The choice must not apply everywhere. launchMiniProgramForUser takes whatever user name it is given, and JumpActivity passes it an originalId, so the target may well be a mini program that belongs to somebody else. WeChat probably opens test and preview builds only for people registered on that program, so sending type 2 there would break a launch that works today. That method therefore always asks for MINI_PROGRAM_RELEASE. Only the two methods whose user name is fixed in the code follow the setting.

The three bodies are the same apart from the user name: the install check with its toast, the API creation, the request, and sendReq. Now that the type varies too, I would rather have one body that takes both than three copies that each have to pick the right type. The body in launchMiniProgramForUser already takes a user name and a path, so it becomes a private launchMiniProgramOfType with a type argument, and the three public methods delegate to it. Their signatures stay as they are, so no caller has to change. The result is also unchanged: false with the toast when WeChat is missing, and otherwise whatever sendReq returns.

Take BusinessCardHolder, which calls launchMiniProgram(context, ""). Under the present lines the request carries an empty path and miniprogramType 0, always. Under the new lines, with nothing selected, miniProgramType is still MINI_PROGRAM_RELEASE, so the request is identical. After setMiniProgramType(MINI_PROGRAM_PREVIEW) the same call sends the same user name and the same empty path with miniprogramType 2.

For the other side, suppose preview is selected and JumpActivity calls launchMiniProgramForUser(this, originalId, path). The request has miniprogramType 0 both today and afterwards, because the constant is passed rather than the field. If JumpActivity takes the launchOtherMiniProgram branch instead, it sends 0 today and 2 afterwards. And setMiniProgramType(7) throws, after which launches go on using the build selected before it.

The choice lives in a static field and nowhere else, so it lasts as long as the process and returns to release on the next start. I think that is the right lifetime for a testing aid: nobody gets stuck on a preview build because of something they selected last week. I leave the field non-volatile, since launches and any settings screen would probably both run on the main thread, much as corpId is used. MeetingListFragment goes through openMiniProgram, which probably ends up in launchMiniProgram and so follows the setting; that is worth checking.

A test should pin down the type that reaches the request. With nothing selected, all three methods send 0. With test or preview selected, launchMiniProgram and launchOtherMiniProgram send 1 or 2 while launchMiniProgramForUser still sends 0. Each method must keep its own user name and pass the path through unchanged, since swapping the two fixed names is the easiest slip when merging the bodies. An unknown value should throw and leave the earlier selection in force, and a missing WeChat should still give false from each method.

@@ -26,6 +26,27 @@
      * mutable, a change affects later calls.
      */
     public static String corpId = "YOUR_WECHAT_CORP_ID";
+
+    /** Builds of a mini program that WeChat can be asked to open. */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /** Build requested for the app's own mini programs. */
+    private static int miniProgramType = MINI_PROGRAM_RELEASE;
+
+    /**
+     * Chooses the build that launchMiniProgram and launchOtherMiniProgram open from now on. The
+     * choice is not saved, so a new process starts with the release build again. Mini programs
+     * launched by user name always open their release build.
+     */
+    public static void setMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_RELEASE && type != MINI_PROGRAM_TEST
+                && type != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
 
     public static void openCustomerService(Context context) {
         // The context must be an Activity, because it is cast for the install check.
@@ -93,21 +114,17 @@
     }
 
     public static boolean launchMiniProgram(Context context, String path) {
-        if (!ShareHelper.isInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show("未安装微信");
-            return false;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";
-        req.path = path;
-        // Type 0 requests the release build of the mini program.
-        req.miniprogramType = 0;
-        // Returns false when WeChat is missing, and otherwise what sendReq reports.
-        return api.sendReq(req);
+        return launchMiniProgramOfType(context, "YOUR_MINI_PROGRAM_ID", path, miniProgramType);
     }
 
     public static boolean launchMiniProgramForUser(Context context, String username, String path) {
+        // The mini program may not be the app's own, so the chosen build does not apply here.
+        return launchMiniProgramOfType(context, username, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /** Returns false when WeChat is missing, and otherwise what sendReq reports. */
+    private static boolean launchMiniProgramOfType(Context context, String username, String path,
+                                                   int type) {
         if (!ShareHelper.isInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.show("未安装微信");
             return false;
@@ -116,7 +133,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;
-        req.miniprogramType = 0;
+        req.miniprogramType = type;
         return api.sendReq(req);
     }
 
@@ -124,16 +141,7 @@
      * Same as launchMiniProgram, but targets a second mini program user name.
      */
     public static boolean launchOtherMiniProgram(Context context, String path) {
-        if (!ShareHelper.isInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show("未安装微信");
-            return false;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_OTHER_MINI_PROGRAM_ID";
-        req.path = path;
-        req.miniprogramType = 0;
-        return api.sendReq(req);
+        return launchMiniProgramOfType(context, "YOUR_OTHER_MINI_PROGRAM_ID", path, miniProgramType);
     }
 
     public static boolean openMiniProgram(Context context, String path) {
